getVisiblePositions treats an item as visible as soon as any sliver of it is on screen. A card showing a tenth of its width is returned alongside cards that are fully in view, so code that acts on "what the user can see" acts on items the user has barely glimpsed. Callers should be able to pass an optional minVisibleRatio, the share of an item's area that must be showing for its position to be included. It should also apply when only the head item is visible. Callers that do not pass it must get exactly today's results.

The method takes the first and last visible positions from the layout manager and returns an array holding every position between them. "Visible" there is the layout manager's notion, which is satisfied by a single pixel. Nothing in the signature lets a caller ask for more: it accepts only the RecyclerView and ignoreTail. Someone who wants items that are meaningfully on screen has to take the array and measure the views again.

Take a horizontal strip of cards, each 400 by 200 pixels, where positions 2 to 5 are at least partly on screen. Card 2 shows 40 pixels of its width, cards 3 and 4 are whole, and card 5 shows 300 pixels. Today, with ignoreTail false, the result is [2, 3, 4, 5]. With a minVisibleRatio of 0.5, card 2 has 8000 of its 80000 square pixels showing, a ratio of 0.1, and drops out. Card 5 has 60000, a ratio of 0.75, and stays. The result becomes [3, 4, 5].

An obvious alternative is a flag for completely visible items only, using the layout managers' own completely-visible queries. I prefer a ratio because all-or-nothing is too strict for a strip whose cards are wider than the viewport: no card would ever qualify. A ratio of 1 still expresses the strict case, so the flag would add nothing. Measuring area also avoids asking whether the list scrolls horizontally or vertically, since clipping on either axis reduces the visible share in the same way.

For the measurement I look up each position's view through the layout manager and call getLocalVisibleRect on it, which accounts for clipping by the ancestors and not just by the RecyclerView's own bounds. If a position has no laid out view, or the call reports that nothing shows, the position is dropped, because there is no evidence that the user sees it. An item under a scale transform will probably measure smaller than its layout size, so a caller that shrinks its side pages should choose a threshold with that in mind.

The filter has to run on both paths that return positions. The ordinary path ends with the full array, and filtering that finished array leaves the range calculation alone. The other path is the early return of [0] when the first and last positions are both 0. If that were left out, a head item with 30 percent showing would still come back as [0] under a threshold of 0.5, which contradicts the option. With the filter there, the result is an empty array. The null returns keep their meaning of no usable range, so a caller using the option must expect an empty array as well as null.

Compatibility matters more than the feature itself. BaseBannerAdapter calls the method with a RecyclerView and false, and that call must keep compiling and keep its result. The new parameter therefore comes last and defaults to 0, and the filter hands back the same array immediately for any value of 0 or below, without looking up a view. I also add JvmOverloads, because a Kotlin default alone would not leave a two-argument method for Java code, and there may be some elsewhere in the program.

The comparison is inclusive, so an item exactly at the threshold is kept. At a ratio of 1 a fully visible item compares equal areas and passes. A value above 1 can never be met and yields an empty array; I document the expected range as 0 to 1 and do not throw, since a visibility helper should not crash a dialog over a poor threshold.

Tests should pin down the two-argument result against the same call with an explicit 0, including a sliver at either end. They should then cover the strip above at 0.5, an item exactly on the threshold, a ratio of 1 with one clipped card, and a lone head item on each side of the threshold. A position whose view is missing should be kept at 0 and dropped at any positive ratio.

@@ -1,10 +1,12 @@
 /*
  * Turns the first and last visible positions reported by a RecyclerView's layout manager into an
- * array holding every position between them. A layout manager of any other type leaves both
- * positions at -1, and the method returns null.
+ * array holding every position between them, optionally limited to the items that show a minimum
+ * share of their area. A layout manager of any other type leaves both positions at -1, and the
+ * method returns null.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.coupon
 
+import android.graphics.Rect
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog
 import com.hihonor.gamecenter.gcjointsdk.androidx.recyclerview.widget.RecyclerView
 import com.hihonor.gamecenter.gcjointsdk.androidx.recyclerview.widget.LinearLayoutManager
@@ -14,7 +16,17 @@
 
     private const val TAG = "RecyclerViewUtils"
 
-    fun getVisiblePositions(recyclerView: RecyclerView, ignoreTail: Boolean): IntArray? {
+    /**
+     * [minVisibleRatio] is the share of an item's area, from 0 to 1, that must be showing for its
+     * position to be returned. At 0, the default, every position in the visible range is returned.
+     * The result is an empty array when no item in the range shows enough.
+     */
+    @JvmOverloads
+    fun getVisiblePositions(
+        recyclerView: RecyclerView,
+        ignoreTail: Boolean,
+        minVisibleRatio: Float = 0f
+    ): IntArray? {
         val recyclerViewLayoutManager = recyclerView.layoutManager
         // 获取第一个及最后一个可见view的position
         var firstVisibleItem = -1
@@ -36,10 +48,11 @@
             firstVisibleItem = 0
         }
         // A last position of 0 with a first position of 0 means only the head item is visible, so
-        // the result is [0]; here ignoreTail is not applied. A negative last position gives null.
+        // the result is [0], or empty if that item shows less than minVisibleRatio; here ignoreTail
+        // is not applied. A negative last position gives null.
         if (lastVisibleItem <= 0) {
             if (firstVisibleItem == 0 && lastVisibleItem == 0) {
-                return intArrayOf(0)
+                return filterByVisibleRatio(recyclerView, intArrayOf(0), minVisibleRatio)
             }
             return null
         }
@@ -64,6 +77,30 @@
             i++
             j++
         }
-        return visiblePositionArray
+        return filterByVisibleRatio(recyclerView, visiblePositionArray, minVisibleRatio)
+    }
+
+    // Keeps the positions whose item view shows at least minVisibleRatio of its area. A position
+    // without a laid out view counts as not showing.
+    private fun filterByVisibleRatio(
+        recyclerView: RecyclerView,
+        positions: IntArray,
+        minVisibleRatio: Float
+    ): IntArray {
+        if (minVisibleRatio <= 0f) {
+            return positions
+        }
+        val visibleRect = Rect()
+        val keptPositions = positions.filter { position ->
+            val itemView = recyclerView.layoutManager?.findViewByPosition(position)
+            if (itemView == null || !itemView.getLocalVisibleRect(visibleRect)) {
+                false
+            } else {
+                val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+                val totalArea = itemView.width.toFloat() * itemView.height
+                visibleArea >= totalArea * minVisibleRatio
+            }
+        }
+        return keptPositions.toIntArray()
     }
 }
